The book list detail screen prints the collect, comment and like counts in full, however large they are. A popular list ends up with long digit strings in small labels that are hard to read at a glance. Please show counts of ten thousand and above in a short form with at most one decimal, using the units a reader expects: 万 and 亿 when the device language is Chinese, K and M otherwise. Smaller counts, and anything that is not a plain whole number, should look exactly as now. A shortened count must never overstate the real one.

The three counters on this screen are all written the same way: an empty string is joined with the field from `bookListDetail` and the result goes straight into `setText`. That is exact, but it makes no allowance for size. A like count of 7 and a like count of 123456789 get the same treatment, and the second is a run of nine digits with no grouping at all.

The need is presentational, so I want to solve it where the text is made and leave the detail object untouched. The numbers in `bookListDetail` stay exact for whoever else reads them; only the label changes. That also keeps the work in one place, because the collect, comment and like labels sit next to each other in `run` and can share one helper.

The unit is the real decision. Chinese groups large numbers by ten thousand, so 万 and 亿 are natural there, while K and M would look foreign. For other languages the reverse holds. The tag label just above the counters already takes its prefix from a string resource, so the screen is meant to follow the language. I therefore ask `Locale.getDefault()` for its language once per run and pass the answer to the helper. String resources for the suffixes would be the more usual home, but they would have to be created outside this class, and four short suffixes do not justify that yet.

One limit of this choice is worth stating. The language code is the same for simplified and traditional Chinese, so a traditional reader sees the simplified characters 万 and 亿. They are understandable, and splitting by region can be added later if it matters. Likewise the decimal mark is always a point, even in languages that write a comma. I accept both rather than pull in a formatter for three labels.

I keep the helper's input as the string that is already built today, not a number. The joined form works whatever type the fields have, and I would rather not assume one. The helper parses it as a `long`; if that fails, it returns the text it was given. So a value that is not a plain whole number, or one too large for a `long`, shows exactly what it shows now instead of breaking the whole refresh.

The threshold is ten thousand for both families of units. Four digits still read comfortably, and it is the first value where 万 makes sense at all. Using the same limit for K means 9999 stays "9999" in every language and 10000 is the first value to change. Negative values, should one ever arrive, fall below the limit and pass through unchanged.

Rounding needs care. If I rounded to the nearest tenth, 999999 in English would become "1000K", which is both ugly and more than the list has. Cutting the extra digits avoids both problems: 999999 gives "999.9K" and 1000000 gives "1M". I do this with integer division into tenths of a unit, so no floating point is involved and nothing can creep upwards through a formatter's rounding mode. When the tenth is zero I leave it off, so 20000 reads "20K" or "2万", not "20.0K" or "2.0万".

Taking one count through both versions: a `likeCount` of 12345 is shown today as "12345". With the change a Chinese device works in units of 10000, divides by 1000 to get 12 tenths, and shows "1.2万". An English device works in units of 1000, divides by 100 to get 123 tenths, and shows "12.3K". A `commentCount` of 86 gives "86" before and after, on either device.

What a user loses is the exact figure above the limit, since these labels are where this screen puts it. That is the point of the request, but it has a consequence for code too: if anything reads a number back out of `likeNumView` or its two neighbours, for instance to add one after a tap, it would now meet text such as "1.2万". I would expect the activity to work from the detail object instead, but that still has to be checked before this goes in.

Nothing changes for the caller. The activity creates this runnable with itself as the only argument and hands it to `runOnUiThread`, and the constructor keeps that shape. Reading the default locale on each run rather than in a static field also means that a language switch is picked up the next time the screen is filled, without a stale choice surviving in the class.

For tests, I make the shortening method static and reachable from the package, with the language choice passed in as a flag, so it needs neither views nor a particular default locale. The cases to pin are the edges: 9999 and 10000 in both modes, 99999999 and 100000000 for Chinese, which should give "9999.9万" and "1亿", and 999999 and 1000000 for the rest. Beyond those, one value with a zero tenth and one text that does not parse should come back as described. The comment at the top of the file also gets a sentence on this, since it summarises what the class writes to the screen.

@@ -2,7 +2,8 @@
  * Fills the detail screen from the editor's parsed bookListDetail. A null detail shows the empty
  * view and stops. Otherwise it sets the bottom bar by mode, counts a loaded page, builds a fresh
  * owner adapter when there are books, and writes the update time, tags, counts, name, description,
- * append toggle and public-state icons.
+ * append toggle and public-state icons. Collect, comment and like counts of ten thousand and above
+ * are shortened with units that follow the device language.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -12,10 +13,23 @@
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.app.APP;
 
+import java.util.Locale;
+
 /**
  * Binds editor.bookListDetail to the detail screen. It touches views, so it must run on the UI thread.
  */
 class DetailRefreshRunnable implements Runnable {
+    // Counts below this are shown in full, in every language.
+    private static final long SHORT_COUNT_FROM = 10000L;
+
+    // Units for Chinese, which groups large numbers by ten thousand.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Units for every other language.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     final ActivityDetailEdit editor;
 
     DetailRefreshRunnable(ActivityDetailEdit activity) {
@@ -67,14 +81,17 @@
         // 书单标签
         editor.tagsTv.setText(APP.getString(R.string.booklist_detail_tag) + editor.bookListDetail.tags);
 
+        // The language is read on each run, so a switch takes effect at the next refresh.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+
         // 收藏
-        editor.collectNumView.setText("" + editor.bookListDetail.collectNum);
+        editor.collectNumView.setText(shortenCount("" + editor.bookListDetail.collectNum, chinese));
 
         // 评论
-        editor.commentNumView.setText("" + editor.bookListDetail.commentCount);
+        editor.commentNumView.setText(shortenCount("" + editor.bookListDetail.commentCount, chinese));
 
         // 点赞
-        editor.likeNumView.setText("" + editor.bookListDetail.likeCount);
+        editor.likeNumView.setText(shortenCount("" + editor.bookListDetail.likeCount, chinese));
 
         // 书单名称
         editor.nameView.setText(editor.bookListDetail.info.name);
@@ -108,4 +125,35 @@
             editor.switchView.setImageResource(R.drawable.booklist_switch_icon_invisible);
         }
     }
+
+    /**
+     * Shortens a count for its label, e.g. 12345 to 1.2万 in Chinese and to 12.3K otherwise.
+     * Counts below SHORT_COUNT_FROM and text that is not a whole number come back unchanged.
+     */
+    static String shortenCount(String count, boolean chinese) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        if (chinese) {
+            return value >= YI ? inUnits(value, YI, "亿") : inUnits(value, WAN, "万");
+        }
+        return value >= MILLION ? inUnits(value, MILLION, "M") : inUnits(value, THOUSAND, "K");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal; a zero decimal is left off.
+     */
+    private static String inUnits(long value, long unit, String suffix) {
+        // Further digits are cut, not rounded, so the label never shows more than the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
